A cash order on the payment screen with pay way 5 can only finish when a single amount report equals the price. The screen logs "insufficient, waiting for more cash", but it keeps no running total. A customer who pays 12.50 with a 5.00 note and then a 10.00 note is never marked as paid. The same happens to one note worth more than the price. The coin dispenser already adds reports together. The payment screen should do the same: count cash across reports, start from zero for each collection, and report the payment once the total reaches or passes the price.

The default branch of onResult serves PayActivity1. It handles sub-command 3, the active amount report, by rounding price × 100 and comparing that number with report.amount. When the two differ, the pay way decides what happens. Pay way 3 logs the mismatch and reports anyway. Any pay way other than 3 and 5 reports silently. Pay way 5 logs "现金支付，金额不足,等待继续支付" and returns, leaving the payment open for more cash.

The comment above the branch states the flaw: the activity path keeps no running total, and each amount report is judged on its own against the current price. So the wait for pay way 5 leads nowhere. Take a price of 12.5, which rounds to 1250. If the cash arrives as reports of 500 and then 1000, the first report differs from 1250 and returns, and the second also differs and returns. reportPayment is never called, and the order stays open after 1500 has been taken in. A single report of 2000 gets the same treatment. The comparison is `rounded != report.amount`, not "less than", so an overpayment counts as a shortfall and the code waits forever.

The coin path in the same method shows the intended shape. It adds each report to dispenser.paidAmount, compares the running total with targetAmount, and settles once the total is no longer below the target. The payment screen needs the same pattern, but it has no equivalent of paidAmount that the callback can use. I do not want to push state into PayActivity1 from here. I therefore keep the total in the callback itself. Each PayActivity1 builds its own `new PaymentCallback(PayActivity1.this, 1)` as posCallback, so a field on the callback belongs to one screen. Nothing has to change on the activity side.

The total is a private long, receivedAmount, in the same units as report.amount. The coin path casts that amount with `(int)`, which suggests it is wider than int. A long with a compound `+=` accepts it in either case without an explicit cast, and the comparison with `rounded` stays a long comparison as it is today. The field is private and added next to owner. The public type and owner fields and the constructor signature stay as they are, so both existing construction sites compile unchanged. The CoinDispenser callback carries the field but never touches it.

The total needs clear start and end points, or cash from one order would leak into the next. The activity path already handles sub-command 6, the response to the collection request ("申请收款响应"), which marks the start of a new collection. Clearing the total there is the natural reset. The other reset comes just before reportPayment: once a payment is reported, that cash is spent, and a following order must start from zero even if no new 6 arrives first. A fresh callback starts at zero, so the first order on a screen needs no special case.

On sub-command 3, the report amount is added to the total and the comparison uses the total. For pay way 5, the wait now applies only while the total is below the price. When the total reaches the price exactly, the existing equality path reports as it does today. When the total passes the price, the code logs the overpayment with the expected and received amounts and then reports. The activity path has no refund step like CoinDispenser.refund, so logging the surplus is all this callback can honestly do. Without that log, the overpayment would leave no log line of its own in the screen's logs.

I considered changing the equality test to "total >= rounded" for every pay way. That would silence the mismatch log for pay way 3 on an overpayment, and it would change what other pay ways see on a short report. Today those pay ways report on any first report regardless of amount. I keep the mismatch structure and change only what pay way 5 does. Pay way 3 and the others still report on their first report. Because the total is cleared on every report, their total equals that single report's amount whenever reports follow the request as usual. One visible difference for pay way 3 is that its mismatch log prints the total under "实收". That is the same number in the normal flow, and it is the right number if partial cash was counted before.

I also thought about resetting only on sub-command 6 and not after reporting. That would work if every order began with a collection request, but I cannot count on that from this callback. Clearing in both places costs nothing and removes the risk of a stale total.

Logging follows the coin path. The amount log now adds ", 累计支付: " and the total, as the coin path's report log does. The insufficient-cash log keeps its wording and adds the running total after the comma it already ends with, so someone reading the log can see how far along the customer is. The overpayment log is new and follows the file's Chinese log style. The "收款金额主动上报,支付成功" line printed before the null check stays as it is.

Here are the examples with values, with a price of 12.5, so rounded is 1250, and pay way 5. Today, reports of 500 then 1000 give two "金额不足" returns and no reportPayment. Under the new lines, the first report makes the total 500, which is below 1250, so the code logs and returns. The second makes the total 1500, which passes 1250, so the code logs the overpayment, clears the total and calls reportPayment with that report's onlyCode. Reports of 250 then 1000 end with a total of exactly 1250 and report through the matching path. A single report of 2000 now reports with an overpayment log instead of hanging.

Some edge cases. A null parsedData still logs "收款信息有误(空)" and leaves the total untouched, which matches how the coin path treats a null report. Sub-command 8 on this path is still only logged. The serial passed to reportPayment is the onlyCode of the report that completes the payment. That is the only report at hand when the decision is made, and it matches what the coin path passes to onCashComplete. The callback is most likely invoked on a single observer thread, as the coin path's unsynchronised paidAmount updates suggest, so a plain field is enough.

Several comments become false and have to be corrected. The file header says 6 and 2 are only logged and that the activity path compares "the report" with the price. The comment at the top of the default branch says no running total is kept. The comment above the pay way checks describes pay way 5 as always waiting, and the comment before reportPayment describes when it is reached. I also extend the constructor's doc to say that each callback starts with an empty total. Callers can then see that the accumulation belongs to the callback instance.

A test should pin down these cases: pay way 5 with 500 and then 1000 against 12.5 reports exactly once, on the second report. A 6 between two partial reports discards the first. Two consecutive orders on the same callback do not share cash. Pay way 3 still reports on a mismatched first report. A null report neither changes the total nor reports. The coin path's behaviour should stay exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Routes a parsed serial response by type: 0 updates a CoinDispenser, and any other value checks
- * and reports a payment for PayActivity1. Both paths read response.cmdSub2. Values 6 and 2 are
- * only logged. The coin path treats 8 as a coin pulse and 3 as an amount report; both add to
- * paidAmount, notify progress and, once the target is reached, close cash receiving and call
- * refund. onCashComplete is called only when refund returns false. The activity path acts only on
- * 3 and compares the report with the price.
+ * and reports a payment for PayActivity1. Both paths read response.cmdSub2. The coin path only
+ * logs 6 and 2, treats 8 as a coin pulse and 3 as an amount report; both add to paidAmount,
+ * notify progress and, once the target is reached, close cash receiving and call refund.
+ * onCashComplete is called only when refund returns false. The activity path keeps its own
+ * running total of amount reports: 6 clears it, and each 3 adds to it and compares the total
+ * with the price before reporting the payment.
  */
 package app.coin;
 
@@ -34,6 +35,13 @@
      */
     public final int type;
     public final Object owner;
+
+    /**
+     * Cash received in the current collection on the activity path, in the same units as
+     * PosAmountReportConf.amount. Cleared when a collection request is acknowledged and after a
+     * payment is reported; unused on the coin path, where CoinDispenser keeps paidAmount.
+     */
+    private long receivedAmount;
 
     /**
      * Runs on every response delivered to the observer; unknown cmdSub2 values fall through every
@@ -161,8 +169,9 @@
                 return;
             }
             default: {
-                // The activity path keeps no running total; each amount report is judged on its
-                // own against the current price.
+                // The activity path keeps a running total in receivedAmount, so cash fed in as
+                // several notes is judged as a whole against the current price rather than one
+                // report at a time.
                 PayActivity1 activity = (PayActivity1) owner;
                 PosResponseParser response = (PosResponseParser) result;
                 int defaultCode = PayActivity1.DEFAULT_CODE;
@@ -174,6 +183,9 @@
                     if (code != null) {
                         if (code.byteValue() == 6) {
                             AppLog.logMessage("申请收款响应, 等待上报收款金额");
+                            // A new collection starts here, so cash counted for an earlier order
+                            // must not carry over into this one.
+                            receivedAmount = 0;
                         } else if (response.cmdSub2.byteValue() == 8) {
                             AppLog.logMessage("硬币脉冲");
                         } else if (response.cmdSub2.byteValue() == 3) {
@@ -182,28 +194,39 @@
                             if (report == null) {
                                 AppLog.logMessage("收款金额主动上报,收款信息有误(空)");
                             } else {
+                                // Each report adds to the running total: paying 12.5 with reports
+                                // of 500 and then 1000 gives a total of 1500 against 1250.
+                                long total = receivedAmount += report.amount;
                                 AppLog.logMessage(android.support.v4.media.b_2.d("收款金额主动上报,收款金额(分):")
-                                        .append(report.amount).toString());
+                                        .append(report.amount).append(", 累计支付: ").append(total).toString());
                                 // The price is turned into the report's units by rounding price ×
                                 // 100, so a price of 12.5 gives 1250.
                                 long rounded = Math.round(activity.payEntity.getPrice() * 100.0F);
-                                if (rounded != report.amount) {
+                                if (rounded != total) {
                                     AppLog.logMessage(android.support.v4.media.b_2.d("订单预创建数据:")
                                             .append(JsonUtils.toJson(activity.payEntity)).toString());
                                     // On a mismatch, pay way 3 only logs and still reports, pay
-                                    // way 5 returns and waits for more cash, and any other pay way
-                                    // reports without a log.
+                                    // way 5 returns and waits for more cash while the total is
+                                    // short but reports once it passes the price, and any other
+                                    // pay way reports without a log.
                                     if (activity.payEntity.getPayWay() == 3) {
                                         AppLog.logMessage("收款金额主动上报和实际收款不相符，应收:"
-                                                + rounded + ", 实收:" + report.amount);
+                                                + rounded + ", 实收:" + total);
                                     } else if (activity.payEntity.getPayWay() == 5) {
-                                        AppLog.logMessage("现金支付，金额不足,等待继续支付。应收:"
-                                                + rounded + ",");
-                                        return;
+                                        if (total < rounded) {
+                                            AppLog.logMessage("现金支付，金额不足,等待继续支付。应收:"
+                                                    + rounded + ", 累计实收:" + total);
+                                            return;
+                                        }
+                                        AppLog.logMessage("现金支付，累计金额超过应收。应收:"
+                                                + rounded + ", 实收:" + total);
                                     }
                                 }
-                                // Reached when the amounts match, or on a mismatch for any pay way
-                                // other than 5.
+                                // Reached when the total matches, on an overpayment for pay way 5,
+                                // or on a mismatch for any other pay way. The total is cleared
+                                // first so a later order starts from zero even without a new
+                                // collection request.
+                                receivedAmount = 0;
                                 activity.reportPayment(String.valueOf(report.onlyCode));
                             }
                         }
@@ -216,7 +239,8 @@
 
     /**
      * owner is stored as given and cast only when a result arrives, so a wrong type fails at the
-     * first response, not here.
+     * first response, not here. Each callback starts with an empty running total, so a
+     * PayActivity1 that builds its own callback never sees cash counted for another screen.
      */
     public PaymentCallback(Object owner, int type) {
         this.type = type;
